Once the Edit button unlocks the non-prescription form, pressing Cancel or the Back key closes the screen at once and silently throws away whatever the user has typed. A mistaken tap loses every change to medication, dose, frequency and reason with no warning. While the form is unlocked and any field differs from the stored entry, both Cancel and Back should ask whether to discard the changes. Answering no keeps the user on the form. When nothing has changed, or the form was never unlocked, both buttons should close exactly as they do today.

The activity opens with the four EditText fields disabled and the Edit, Cancel and Delete buttons showing. The Edit handler enables the fields, hides Edit and Delete, and shows Save. From then on the user can type freely. The Cancel handler, though, does the same thing in every state: it builds a return intent with "result" set to "nonprescription", sets RESULT_OK and calls finish(). It never checks whether the form was unlocked or whether anything was typed. Back is not overridden at all, so it finishes the activity through the default path and also drops the edits without comment.

That is the gap. Elsewhere the screen is careful: Delete asks for confirmation, and Save refuses to close when medication or dose is empty. Leaving the form after typing is just as destructive as a bad delete for the user's own input, yet it has no guard. The fix belongs in this file because the activity alone knows whether its fields are unlocked and what the stored entry holds.

I need two facts: whether the form is in edit mode, and whether the fields differ from the entry they were loaded from. Nothing records edit mode today. I could infer it from save's visibility, but a plain boolean field set in the Edit handler reads more clearly and doesn't depend on layout state. I'll call it editing, default false, and set it next to the setEnabled(true) calls.

For the comparison, the entry is still available as FacebookSlider.nonPrescriptionDetailsList.get(pos), the same expression onCreate uses to fill the fields. I considered copying the four original strings into fields during onCreate. That adds state that must stay in step with the list. Comparing against the list entry directly keeps one source of truth, and it is the expression the save and delete handlers already use for the pid.

One subtlety is null. onCreate passes the getter results straight to setText, and a null CharSequence shows as an empty field. If a stored frequency or reason is null, a naive equals would call an untouched, empty field "changed" and prompt for nothing. So the comparison helper treats a null stored value as "". I take the stored value as a CharSequence, since whatever the getters return is already passed to setText. Probably they return String, which fits either way. The helper calls toString() on it and compares with the field's text using equals, the same style the save handler uses for its emptiness checks.

The comparison is exact, with no trimming. The save handler writes the raw getText().toString() values, so a trailing space really would be saved. Counting it as a change is therefore correct. Typing a character and deleting it again leaves the text equal, so that case does not prompt, which is what a user expects.

The dialog follows the existing pattern exactly: an AlertDialog.Builder on EditNonPrescription.this, setCancelable(true), a black Html title, setInverseBackgroundForced(true), "Yes" and "No" buttons, then create() and show(). "No" only dismisses, as in the delete dialog. "Yes" has to do whatever the original action would have done. That differs between the two triggers, so the method takes a flag. Coming from Cancel, it closes with RESULT_OK and the "nonprescription" extra. Coming from Back, it calls EditNonPrescription.super.onBackPressed(), so the result stays whatever the default back path gives today.

Keeping Back on its default path matters. Today Back does not set RESULT_OK or put the extra. Probably the caller treats RESULT_OK with "nonprescription" as a cue to refresh the list, and I don't want Back to start triggering that. The overridden onBackPressed only steps in when editing is true and the fields differ. Otherwise it calls super.onBackPressed() as before.

To avoid writing the return-intent block a fourth time, I'll pull the Cancel close into a small closeWithResult method. Both Cancel and the dialog's Yes button call it. I'll leave the save and delete handlers as they are. Their close blocks sit among connection handling and visibility changes, and reshaping them has nothing to do with this feature. The comment "Cancel returns the same result code and extra as a save." stays true and stays on the call.

The save validation path needs some thought. When medication or dose is empty, it shows the mandatory-fields dialog, closes the connection and returns, leaving the screen open. The editing flag stays true there, which is right: the user is still mid-edit, and a Cancel afterwards should still ask. I'll extend the comment beside that return to say so. After a successful save the activity finishes, so the flag no longer matters.

Some cases stay untouched. Cancel before Edit finds editing false and closes immediately with RESULT_OK, exactly as now. Back before Edit goes straight to super. Delete is hidden once Edit is pressed, so it never meets an unlocked form and needs no change. The static pos is read the same way onCreate reads it, so the comparison uses the entry the fields were filled from.

An example. The entry holds medication "Ibuprofen", dose "200mg", frequency null and reason "headache". The user presses Edit, changes dose to "400mg" and taps Cancel. Today the screen closes with RESULT_OK and the new dose is lost. With the change, editing is true and "400mg" differs from "200mg", so the discard dialog appears. "No" leaves the form open with "400mg" still typed. "Yes" closes with RESULT_OK and "result" = "nonprescription", the same as today's Cancel.

A second example uses the same entry. The user presses Edit, touches nothing and presses Back. Medication and dose match, reason matches, and the empty frequency field matches the null stored value because null counts as "". No dialog appears, and super.onBackPressed() finishes the activity as it does now.

Tests should pin down four things. Cancel and Back before Edit close without a dialog, with the same results as today. After Edit with no typing, neither button prompts, even when a stored field is null. After Edit with one changed field, each button prompts, "No" keeps the activity alive, and "Yes" produces RESULT_OK with the extra for Cancel and the default back result for Back. After a failed mandatory-field save, Cancel still prompts. I'll also add one sentence about this behaviour to the header comment, so the description of the screen stays complete.

@@ -5,7 +5,8 @@
  * either required field is empty it shows a dialog and stays open. Delete asks for confirmation,
  * then removes the row from non_prescription through deleteOneRecord. Rows are keyed by
  * MainActivity.loggedIn and the entry's pid, and every closing path returns RESULT_OK with
- * "result" set to "nonprescription".
+ * "result" set to "nonprescription". Once Edit has unlocked the form, Cancel and the Back key ask
+ * before discarding fields that differ from the stored entry.
  */
 package com.dalvoria.phr;
 
@@ -42,6 +43,11 @@
 	 */
 	static int pos = 0;
 	Cursor cur;
+	/**
+	 * True once the Edit button has unlocked the fields. Cancel and Back only ask about unsaved
+	 * changes while this is set.
+	 */
+	boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
 				dose.setEnabled(true);
 				frequency.setEnabled(true);
 				reason.setEnabled(true);
+				editing = true;
 				edit.setVisibility(View.GONE);
 				save.setVisibility(View.VISIBLE);
 				cancel.setVisibility(View.VISIBLE);
@@ -140,7 +147,8 @@
 						// stay on the screen so the user can fill in the mandatory fields
 						db.closeConnection();
 						// Returning here skips the result-and-finish code below, so the screen
-						// stays open behind the dialog.
+						// stays open behind the dialog. editing stays true, so a later Cancel or
+						// Back still asks before discarding what was typed.
 						return;
 					}}
 				catch(Exception e){
@@ -163,11 +171,14 @@
 		
 		cancel.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View view) {
+				// While the fields are unlocked and differ from the stored entry, ask before the
+				// typed values are thrown away; otherwise close straight away.
+				if (editing && hasUnsavedChanges()) {
+					confirmDiscard(true);
+					return;
+				}
 				// Cancel returns the same result code and extra as a save.
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("result","nonprescription");
-				EditNonPrescription.this.setResult(RESULT_OK, returnIntent);
-				finish();
+				closeWithResult();
 			}
 		});
 		
@@ -227,4 +238,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Back asks before discarding changed fields while the form is unlocked. Otherwise it behaves
+	 * exactly as the default Back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing && hasUnsavedChanges()) {
+			confirmDiscard(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen the way Cancel always has: RESULT_OK with "result" set to
+	 * "nonprescription".
+	 */
+	private void closeWithResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result","nonprescription");
+		EditNonPrescription.this.setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Compares the four fields with the list entry at pos, the same entry onCreate filled them
+	 * from.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(medication, FacebookSlider.nonPrescriptionDetailsList.get(pos).getMedication())
+				|| !sameText(dose, FacebookSlider.nonPrescriptionDetailsList.get(pos).getDose())
+				|| !sameText(frequency, FacebookSlider.nonPrescriptionDetailsList.get(pos).getFrequency())
+				|| !sameText(reason, FacebookSlider.nonPrescriptionDetailsList.get(pos).getReason());
+	}
+
+	/**
+	 * A stored null counts as an empty field, which is how setText shows it.
+	 */
+	private boolean sameText(EditText field, CharSequence stored) {
+		String original = (stored == null) ? "" : stored.toString();
+		return field.getText().toString().equals(original);
+	}
+
+	/**
+	 * Asks whether to throw away the typed changes. Yes closes the screen the way the button that
+	 * was pressed would have; No only dismisses the dialog.
+	 */
+	private void confirmDiscard(final boolean fromCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditNonPrescription.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html
+				.fromHtml("<font color='#000000'>Discard the changes you have made?</font>"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						if (fromCancel) {
+							closeWithResult();
+						} else {
+							EditNonPrescription.super.onBackPressed();
+						}
+					}
+
+				});
+
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+						// No keeps the form open with the typed values.
+						dialog.dismiss();
+					}
+
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
